The privacy consent dialog caps its message height at a stored screen height minus 200dp. That stored value can be 0 if it has not been filled in yet when the start screen builds the dialog. The cap then goes negative and the consent text collapses to nothing. The stored value can also be taller than the current window, for example after a rotation, which pushes the buttons off screen. The cap is also computed only once, at construction.

The message area should always stay visible, fit the screen the dialog is actually shown on, and be re-measured each time the agreement is shown.

Right now `initDialog` calls `tv.setMaxHeight(AppConfig2.screenHeight - DensityUtil.dp2px(context, 200))`. The only height the dialog trusts is the static `AppConfig2.screenHeight`. Nothing checks that it has been set, and nothing compares it with the display the dialog lives on. This runs inside the constructor, and the start activity builds the dialog at startup. That is exactly when a static config value is most likely to still hold its default.

Take a phone at density 3 with the stored height still 0. `dp2px(context, 200)` is 600, so the cap becomes 0 - 600 = -600. A TextView with a negative maximum height is laid out with no room for its text. The user then sees a title and two buttons with no explanation and no privacy or service links to tap.

The same phone in landscape shows the other failure. If the stored height is a portrait 2340, the cap is 1740px. The window is only about 1080px tall, so the text alone can exceed the screen and the buttons end up below the edge.

The fix is to measure the usable height from the context's own resources when the cap is needed. `context.getResources().getDisplayMetrics().heightPixels` reflects the current orientation and never starts at 0. I still let the stored value win when it is positive and smaller. It may already exclude system bars the app has accounted for, and the smaller of two plausible heights is the safe choice for a cap.

I then subtract the same 200dp reserve as before for the title and buttons. I also floor the result at 120dp, so a very short window such as split screen can never produce a zero or negative cap.

I considered simply replacing `AppConfig2.screenHeight` with `DensityUtil.getScreenWidth`'s sibling for height. The file only uses the width call, though, and the display metrics come straight from the framework. That needs just one new import, `android.util.DisplayMetrics`.

The cap is now computed by a small helper, `getContentMaxHeight`, and applied by `updateContentMaxHeight`, which sets it on `getContentView()`. `initDialog` calls the helper where the old line was, so the constructor still caps the text.

`showAgreement` also calls it before `showDialog`. The dialog object is kept as a field by the start activity and may be shown well after construction, possibly in a different orientation. Re-measuring at show time costs one `setMaxHeight` call and keeps the cap honest. The comment above the old line mentioned "the stored screen height", so I rewrite it to describe the usable height instead. The rest of `showAgreement` is untouched: same title, same stored spannable, same two button labels in the same order.

With the new lines, the density-3 phone with an unset stored height gets a cap of the display-metrics height minus 600. For a 2200px display that is 1600px, and the text shows. The landscape case with a stored 2340 and a 1080px display takes 1080 and gives 480. That is above the 360px floor (120dp at density 3), so the buttons stay on screen. A portrait phone whose stored height is positive and not above the display keeps exactly the cap it had before, so the common case does not change.

Edge cases: if both heights are small, the floor wins and the text simply scrolls or clips inside a visible area instead of vanishing. The check is `AppConfig2.screenHeight > 0 && AppConfig2.screenHeight < screenHeight`, so an equal stored value gives the same number either way.

A test should build the dialog with `AppConfig2.screenHeight` set to 0 and assert that the content view's max height is positive and at least 120dp. It should also set a stored height larger than the display and check that the cap follows the display. The existing check, that the second dialog shown is a showing `PrivacyDialog`, must keep passing, and nothing in these changes affects it.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,9 @@
         // Adds 21px of extra spacing per line, with the line-height multiplier left at 1.
         tv.setLineSpacing(21, 1);
         tv.setPadding(23, 19, 27, 21);
-        // Caps the text 200dp short of the stored screen height, leaving room for the title and
+        // Caps the text 200dp short of the usable screen height, leaving room for the title and
         // buttons when the text is long.
-        tv.setMaxHeight(AppConfig2.screenHeight - DensityUtil.dp2px(context, 200));
+        updateContentMaxHeight();
         getCancelButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         setConfirmColor();
         setPrivacyText(tv);
@@ -136,10 +137,38 @@
      * 展示用户使用协议、隐私政策 弹窗
      */
     public void showAgreement() {
+        // The screen may have rotated or resized since construction, so the text cap is
+        // measured again before showing.
+        updateContentMaxHeight();
         // Uses the spannable built during construction; the last two labels become the confirm and
         // cancel buttons of the dialog.
         showDialog(context.getString(R.string.base_function_dialog_title), spannableContent, context.getString(R.string.base_function_dialog_allow),
                 context.getString(R.string.base_function_dialog_use_base));
+    }
+
+    /**
+     * [Summary]
+     * 内容最大高度
+     */
+    public final void updateContentMaxHeight() {
+        getContentView().setMaxHeight(getContentMaxHeight());
+    }
+
+    /**
+     * Height left for the message: the usable screen height minus 200dp for the title and
+     * buttons, never less than 120dp so the text always stays visible.
+     */
+    private int getContentMaxHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // The stored height may still be 0 early in startup, or taller than the current window
+        // after a rotation, so it is only used when positive and smaller than the display.
+        if (AppConfig2.screenHeight > 0 && AppConfig2.screenHeight < screenHeight) {
+            screenHeight = AppConfig2.screenHeight;
+        }
+        int maxHeight = screenHeight - DensityUtil.dp2px(context, 200);
+        int minHeight = DensityUtil.dp2px(context, 120);
+        return Math.max(maxHeight, minHeight);
     }
 
     /**
